The consultation detail screen shows a question and its official answer, but the user has no way to take that text out of the screen: nothing there offers copying, so passing an answer on means retyping it. Let the user long-press the title, the question or the reply to put the whole consultation on the clipboard as plain text, with a short confirmation. The text should match what is on screen: an unanswered consultation carries its status but no reply or reply date. When the screen was opened without a consultation, a long press should copy nothing.

The screen is a pure display: it takes one TZixun from the "data" extra, fills a handful of TextViews and has a back handler. The only handler I see declared with ButterKnife here is the one on R.id.back, which calls finish(). So the user can read an answer but cannot do anything with it. For a policy consultation that is a real gap, because the answer is often something to forward to a colleague or keep in a note, and it makes little sense without the question and the dates beside it.

The first thing to settle is what gets copied. Copying just the pressed view is the obvious minimum, but a bare reply loses the question it answers, and a bare question loses its date and status. I prefer one result whichever text is pressed: title, ask date, question, status, and then reply and reply date when there is an answer. The user never has to make several trips to assemble one consultation, and the gesture means the same thing on all three texts.

The second choice is where the text comes from. I could rebuild it from the TZixun, but that repeats the date formatting, the labels and the replyState decision, and the two versions could drift apart. Reading the TextViews is simpler and guarantees that the copy says what the screen says. It also avoids a small trap: appending a null String to a StringBuilder writes the word null, whereas a TextView given null text holds an empty text.

Reading the views does mean I must respect visibility. In the unanswered branch the state becomes 未回复 and both mReply and mReplyTime are set to GONE, but hiding a view does not clear its text. Whatever default text the layout gives those two would still come back from getText(). So the builder skips any view that is not VISIBLE, which lets the existing branch decide about the reply without a second look at replyState. It skips empty texts as well, so that a consultation with no title does not start with a blank line.

Take an answered consultation titled 社保补贴, asking 如何申请, with the reply 请到窗口办理. Today a long press on any of these does nothing that this class arranges. Afterwards the clipboard holds six lines in a fixed order: 社保补贴, the ask-date line, 如何申请, the status line, 请到窗口办理 and the reply-date line. If the same consultation is still unanswered, the clipboard holds four lines, the last being 未回复, and nothing from the two hidden views. With an empty title as well, it holds three.

The case without the extra needs its own care. onCreate only calls showZixun when the extra is present, and otherwise the layout's default texts stay on screen. Those are not a consultation, and copying them would replace something useful on the user's clipboard with filler. A boolean, mHasZixun, set right after showZixun runs, is enough to tell the cases apart. While it is false the handler returns false and touches neither the clipboard nor the toast. Checking for empty text would not do, since the defaults may well be non-empty.

For wiring I use ButterKnife's OnLongClick on title_tv, content_tv and reply_tv, matching how back is declared. Setting listeners by hand inside showZixun would remove the need for the flag, but it would put a second style of event handling in a small class. The handler returns true once it has copied, so the press counts as consumed. The two date texts and the status stay without the gesture; they are short labels, and their content is included in the copy anyway. One thing still has to be checked: if the layout marks any of the three texts as selectable, the new gesture would take the place of the system's own selection on a long press. I think that is unlikely, but it is worth a look.

The clipboard part is plain platform code: ClipboardManager from getSystemService, a plain-text ClipData, and a short Toast saying 咨询内容已复制. The toast matters because the gesture otherwise gives no sign that it worked. Building the text at the moment of the press, and not during onCreate, keeps the cost away from the many openings where nobody copies anything.

Nothing changes for whoever opens the screen. The consultation list starts it through an ordinary Intent, and an existing test reaches it from a host activity; both keep working, since the extra and its key stay as they are and no displayed text is altered. The header comment and the class Javadoc describe the screen as display only, so both should mention the new gesture.

A test should pin down three situations. With an answered consultation, long-pressing each of the three texts should give the same six lines in order. With an unanswered one, the clipboard should end with 未回复 and contain no reply or reply date, even if the layout carries default texts for them. Without the extra, performing the long press should leave a clip placed there beforehand untouched. The ordering is worth asserting exactly, since it is the one thing the builder fixes by itself.

@@ -1,17 +1,24 @@
 /*
  * Renders one TZixun passed as a Serializable extra, with no network call: when the extra is
  * present the question and ask date are shown, and the reply text and date appear only when
- * replyState is 1. Timestamps become yyyy-MM-dd strings through getStrTime.
+ * replyState is 1. Timestamps become yyyy-MM-dd strings through getStrTime. A long press on the
+ * title, question or reply copies the displayed consultation to the clipboard as plain text.
  */
 package com.talnemex.zhengcaijia.user.ui.home.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.zhengcaijia.R;
@@ -23,7 +30,8 @@
 import java.util.Date;
 
 /**
- * 政策咨询详情：显示列表传来的咨询（extra "data"），问题、提问日期、回复状态、回复及回复日期
+ * 政策咨询详情：显示列表传来的咨询（extra "data"），问题、提问日期、回复状态、回复及回复日期；
+ * 长按标题、问题或回复可复制整条咨询
  */
 public class ZixunDetailActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -41,6 +49,9 @@
     @BindView(R.id.reply_time_tv)
     TextView mReplyTime;
 
+    // 是否已显示传入的咨询；为 false 时页面上只有布局默认文字，不可复制
+    private boolean mHasZixun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         // Without the extra the screen keeps the layout's default texts.
         if (zixun != null) {
             showZixun(zixun);
+            mHasZixun = true;
         }
     }
 
@@ -75,6 +87,24 @@
         }
     }
 
+    // 拼接页面上的咨询文字，每项一行：标题、提问日期、问题、回复状态、回复、回复日期
+    private String buildCopyText() {
+        TextView[] views = {mTitleTv, mAskTime, mContent, mState, mReply, mReplyTime};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            // Hidden reply views may still hold the layout's default texts, so they are skipped;
+            // empty texts are skipped too, so that no blank line is copied.
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
     // 毫秒时间戳转为 yyyy-MM-dd
     private String getStrTime(long time) {
         // Formats in the device's default time zone, so the same timestamp can show a different
@@ -82,6 +112,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
+    // 长按标题、问题或回复，复制整条咨询
+    @OnLongClick({R.id.title_tv, R.id.content_tv, R.id.reply_tv})
+    boolean copyZixun() {
+        if (!mHasZixun) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", buildCopyText()));
+        Toast.makeText(this, "咨询内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
